The download history only ever shows its first page. Every request asks for the list from "0", and nothing ever asks for the rows that follow, so anyone with a longer history cannot reach their older downloads to re-download them. The request code already knows how to append rows instead of replacing them, but nothing uses that path. The history should fetch the next page on its own when the user scrolls to the bottom. It should stop asking once the history is exhausted, and pulling to refresh should still reload from the top.

Today `request(String start, final boolean loadmore)` builds a `DownloadListTask` starting at `start`. Its listener clears `medias` when `loadmore` is false, adds the returned rows and notifies the adapter. Both callers pass "0" and false: the initial load in `onCreateView` and the pull-to-refresh `onRefresh`. The method's own comment says so. The append branch exists but is dead, and the list never grows past whatever the first response returns.

Here is an example. Suppose the first response from "0" carries 20 rows, which is probably one page. The adapter shows positions 0 to 19. Scrolling to row 19 does nothing, and pulling to refresh fetches "0" again and gets the same 20 rows. After the change, drawing row 19 asks for the page starting at "20" with `loadmore` true. If that page brings 20 more rows, `medias` grows to 40 and the hint stays hidden. The next time the last row, now row 39, is drawn, the page at "40" is requested. When a page comes back empty, no further page is requested.

The open question is what `start` means to the server. Refresh passes "0", so it is probably a row offset, and passing `String.valueOf(medias.size())` then names the first row not yet shown. That still has to be checked against the list service. Either way the change only sends values through the existing parameter and does not alter the request format.

For the trigger I considered an `AbsListView.OnScrollListener` on `downloadList`. The pull-to-refresh wrapper most likely installs its own scroll listener on the list it wraps, and replacing it could break the wrapper's own behaviour. I also do not want to depend on hooks of that library I am not sure of. The adapter already knows when the last row is drawn. A check in `getView` for `position==medias.size()-1` is self-contained and fires exactly when the user reaches the bottom, so I put the trigger there. It calls a new private `loadMore`, which does nothing while a request is running or once the history is known to be exhausted. Starting an asynchronous task from `getView` is safe because `request` only starts work; the data set changes later, in the listener, not during layout.

Two flags carry the state. `loading` is set when `request` starts and cleared when its listener runs. Because `getView` runs many times while the last row sits on screen, the flag keeps that row from firing a second page request while one is in flight. `hasMore` starts true and is set by every response to whether that response brought any rows. I do not know the page size, so an empty page is the only reliable end marker. That costs one extra request at the very end, which is acceptable. A refresh that returns rows turns paging back on, so pulling down after reaching the end works again.

Paging exposes a race the current code mostly gets away with. Right now `mTask` is simply overwritten. Two pulls in a row leave two tasks whose listeners both clear and fill the list, which happens to end consistent. With appends in the picture, a load-more response could land after a refresh has cleared the list, gluing old rows onto the new first page. A refresh response could also land after a later load-more.

To close that race, `request` now cancels the previous `mTask` before starting a new one. It also stamps each request with a number from a `requestSeq` counter. A listener whose number is no longer the latest returns immediately, without touching the list, the flags or the spinner. The counter matters even with cancellation, because I cannot be sure a cancelled task never delivers its callback. A superseded request never clears `loading`, but the request that superseded it set `loading` itself and clears it when it answers, so the flag does not get stuck that way.

One case is left open. If a task fails and its listener is never called, `loading` stays true and automatic paging stops. A pull-to-refresh still works in that case, because `onRefresh` calls `request` directly without consulting the flag, and its response resets everything. I keep refresh unconditional on purpose: a pull must always be able to supersede a running load-more. The reverse is blocked, since a load-more cannot start while a refresh is loading.

The hint logic in the listener stays as it is. An empty load-more page leaves `medias` non-empty, so the hint stays gone. An empty refresh still shows it and also sets `hasMore` false, which is harmless because there are no rows to trigger paging anyway. `onCreateView` still starts from "0", and the recreated view's first request resets both flags through its response.

Some comments become false and need mending. The comment on `request` claims every call passes false; it will now describe refreshes passing "0" and false and paging passing the row count and true. It will also record that a new request cancels the previous one and that late responses are dropped. The comment in `onDestroy` says earlier tasks are never cancelled. That is no longer true: they are cancelled when replaced, so only the latest one is left for `onDestroy` to stop.

Nothing a caller relies on moves. `newInstance(callback)` keeps its signature and behaviour, the new members are private, and the re-download click handling and row rendering are untouched apart from the one trigger check placed in `getView` right after the row's item is fetched.

A test should pin down several things. Drawing the last row starts exactly one request with `loadmore` true and the current row count as `start`, even when `getView` is called for that position repeatedly. Drawing any other row starts nothing. An empty response stops further requests, and a later non-empty refresh makes them possible again. A load-more response delivered after a newer refresh has started must leave the list exactly as the refresh left it.

@@ -52,6 +52,21 @@
 	 */
 	DownloadParentFragment.CallLoadingFragment callback;
 	DownloadListTask mTask;
+	/**
+	 * True from the moment a request starts until its listener runs; loadMore checks it so that
+	 * reaching the last row does not start a second page while one is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set by every response to whether it brought any rows, so an empty page stops further
+	 * paging until a refresh brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts started requests; a listener whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list alone.
+	 */
+	private int requestSeq;
 	PullToRefreshListView refreshView;
 	public static DownloadHistoryFragment newInstance(DownloadParentFragment.CallLoadingFragment callback) {
 		DownloadHistoryFragment fragment =  new DownloadHistoryFragment();
@@ -96,14 +111,25 @@
 	}
 	/**
 	 * Starts a DownloadListTask from start; when loadmore is false the current rows are cleared
-	 * before the new ones are added, otherwise they are appended. Each call in this file passes
-	 * false.
+	 * before the new ones are added, otherwise they are appended. Refreshes pass "0" and false;
+	 * loadMore passes the current row count and true. Starting a request cancels the previous
+	 * one, and a response that arrives after a newer request has started is dropped.
 	 */
 	private void request(String start, final boolean loadmore) {
+		if(mTask!=null){
+			mTask.cancel(true);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		mTask = new DownloadListTask(start,new DownloadListTask.DownloadListListener() {
 			
 			@Override
 			public void onpostDownloadList(List<DownloadMedia> m) {
+				if(seq!=requestSeq)
+					return;
+				loading = false;
+				// An empty page means the end of the history has been reached.
+				hasMore = m.size()>0;
 				// Ends the pull-to-refresh spinner whether or not this request came from a pull.
 				refreshView.onRefreshComplete();
 				if(!loadmore)
@@ -120,10 +146,20 @@
 		});
 		mTask.executeA(null,null);
 	}
+	/**
+	 * Asks for the page after the rows already shown, unless a request is still running or the
+	 * last response was empty. The start is the current row count, counted the same way as the
+	 * "0" a refresh starts from.
+	 */
+	private void loadMore() {
+		if(loading || !hasMore)
+			return;
+		request(String.valueOf(medias.size()), true);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recently started task is kept, so earlier ones are not cancelled here.
+		// Earlier tasks were cancelled when request replaced them, so only the latest is left.
 		if(mTask!=null){
 			mTask.cancel(true);
 		}
@@ -181,6 +217,11 @@
 			}
 
 			final DownloadMedia item = medias.get(position);
+			// Showing the last row asks for the next page; loadMore ignores the call while a
+			// request is running or once the history has no more rows.
+			if(position==medias.size()-1){
+				loadMore();
+			}
 			holder.time.setText(TimeUtil.getBeforeTimeStr(item.getCreateTime()));
 			final HashMap<String, RPicture> mediaMaps = item.getMediaInfoHashMap();
 			final String mid = item.getMid();
